The WeChat callback activity can be left open or crash on inputs it does not expect. If it is started with an intent that WeChat does not recognise, no callback ever runs and a blank activity stays on screen. A login or payment response whose object does not match its reported type crashes on a cast, so the caller never hears back. A login "success" without an authorization code is reported as success with a null code. Each of these cases should close the activity and reach the bridge as a clear failure.

Today the activity relies on WeChat's callbacks to close itself. In onCreate it creates the API, calls handleIntent with the launching intent and does nothing else. onNewIntent does the same with the new intent. Closing happens only in onReq and onResp, which both call finish. The header comment promises that every path finishes the activity, but that only holds when handleIntent actually calls back.

handleIntent returns a boolean. It is false when the intent carries no WeChat request or response, for example when the activity is started directly, through a stale task entry, or with extras that do not parse. In that case neither onReq nor onResp runs. The activity has no layout of its own, so it stays on screen as an empty window until the user backs out. The same happens when createWXAPI gives null in onCreate, or when onNewIntent gets a null intent or still has no api. The result is discarded in both places, so nothing can react to it.

The fix I want is for both entry points to track whether the intent was handled and call finish when it was not. When handleIntent returns true, onReq or onResp has already run and called finish, so finishing only on false avoids doing it twice. I prefer this to always calling finish after handleIntent. The callbacks already finish, and the return value states exactly when no callback is coming. Checking it keeps the "every path finishes" promise honest without making the callbacks' own finish calls redundant.

The second weakness is in onResp. The switch trusts getType: type 1 is cast straight to SendAuth.Resp and type 5 to PayResp. If a response reports one of those types but is a different subclass, the cast throws ClassCastException inside the WeChat callback. That crashes or at least aborts onResp before finish runs, and WechatLoginBridge never gets onLoginResult or onPayResult. A login or payment flow waiting on the bridge would probably hang until some timeout, if it has one.

I will guard each cast with instanceof. When the check fails, the response is still reported rather than dropped, because the bridge is waiting for an answer. The message comes from resp.errStr, falling back to the same defaults the existing default branches use: "未知错误" for login and "支付失败" for payment. The error code needs care. Passing resp.errCode through as it is would send 0 for a mismatched response that claims success. The bridge treats 0 as success, and for login that would mean success with a null code. So a 0 becomes -1, which is WeChat's generic failure value and is not among the codes this file gives special meaning to. Any nonzero code passes through unchanged, matching how the default branches already forward errCode. After reporting, a break leaves the outer switch on getType, so control falls to the existing finish call.

The third weakness is the success branch for login. On errCode 0 it forwards wxResp.code with status 0 and "success" without checking the code. A response with errCode 0 and a null or empty code would reach the bridge as a successful login that has nothing to exchange with the server. The caller would then probably fail later with a less clear error. I will treat a null or empty code as a failure: onLoginResult gets null, -1 and "授权码为空". A response that carries a code still produces exactly the call it does today.

This changes the existing comment on the errCode switch. It says -2, 0 and all other codes pass through unchanged, which would no longer hold for 0 without a code. The comment above the success case also needs rewording. It says only success passes the code and everything else gives null, and that is still true, but it should say that success now also requires a code to be present. The comment on the payment branch says payment responses get the same handling as in WXPayEntryActivity. That activity probably does not have the new type guard, so I will limit that claim to well-formed PayResp instances. The header comment also gets a sentence about unrecognised intents and mismatched or codeless responses.

Here are two examples. First, a launch with an intent that has no WeChat extras. Today handleIntent returns false, nothing else happens and the activity stays visible. With the new lines, handled stays false and finish runs at the end of onCreate. Second, a login response of type 1 with errCode 0 and code null. Today onLoginResult(null, 0, "success") is called and the bridge sees a success. With the new lines it receives onLoginResult(null, -1, "授权码为空"). A normal success with code "abc" still produces onLoginResult("abc", 0, "success").

For a type-1 response that is not a SendAuth.Resp and has errCode -2 and errStr null, today the cast throws. Afterwards the bridge gets onLoginResult(null, -2, "未知错误") and the activity finishes. Note that the existing -4 to -3 mapping does not apply here. That mapping belongs to real SendAuth responses, and a mismatched object is reported as it stands. For a type-5 response that is not a PayResp and has errCode 0 and errStr null, the bridge gets onPayResult(-1, "支付失败") instead of a crash.

Most things stay the same. Response types other than 1 and 5 are still ignored and still close the activity. onReq is untouched. Every existing mapping for well-formed responses is preserved: -4 to -3 with "用户拒绝授权", -2 with "用户取消授权", the payment -2 and 0 messages, and the errStr fallbacks. The new variable names in the guards are distinct across the cases, because all branches of a Java switch share one scope.

Tests should check that onCreate and onNewIntent finish the activity when handleIntent returns false, when the api is null and, for onNewIntent, when the intent is null. They should also check that finish is not called an extra time from those methods when handleIntent returns true. For onResp, tests should cover errCode 0 with a null code and with an empty code, each giving -1 and the new message, and a non-empty code giving the unchanged success call. They should also cover type 1 and type 5 responses backed by the wrong class, with errCode 0 and with a nonzero code, checking the reported code, the message fallback and that finish is still called.

@@ -2,7 +2,10 @@
  * Receives WeChat's results for this app. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp. onResp turns login responses (type 1,
  * SendAuth.Resp) and payment responses (type 5, PayResp) into a code and a readable message for
- * WechatLoginBridge. Every path then finishes the activity, so it never stays on screen.
+ * WechatLoginBridge. Every path then finishes the activity, so it never stays on screen. Intents
+ * that WeChat does not recognise produce no callback, so the activity closes itself in that case;
+ * responses whose object does not match their type, and login successes without an authorization
+ * code, are reported to the bridge as failures.
  */
 package com.drarania.jimanman.wxapi;
 
@@ -27,8 +30,16 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+      // handleIntent returns false when the intent carries no WeChat request or response (for
+      // example when the activity is started directly). No callback follows in that case, so the
+      // activity has to close itself here.
+      boolean handled = false;
       if (this.api != null) {
-         this.api.handleIntent(this.getIntent(), this);
+         handled = this.api.handleIntent(this.getIntent(), this);
+      }
+
+      if (!handled) {
+         this.finish();
       }
 
    }
@@ -39,11 +50,18 @@
       // Replacing the stored intent means a later getIntent returns this delivery rather than the
       // one from onCreate.
       this.setIntent(intent);
+      boolean handled = false;
       if (intent != null) {
          IWXAPI currentApi = this.api;
          if (currentApi != null) {
-            currentApi.handleIntent(intent, this);
+            handled = currentApi.handleIntent(intent, this);
          }
+      }
+
+      // As in onCreate, an intent that WeChat does not recognise produces no callback, so the
+      // activity closes here instead of staying on screen.
+      if (!handled) {
+         this.finish();
       }
 
    }
@@ -61,10 +79,25 @@
       } else {
          switch(resp.getType()) {
          case 1:
+            // A type-1 response that is not a SendAuth.Resp cannot be read as a login result. It is
+            // reported as a failure instead of throwing on the cast, which would leave the login
+            // callback waiting. errCode 0 would read as success, so it becomes the generic -1.
+            if (!(resp instanceof SendAuth.Resp)) {
+               int mismatchCode = resp.errCode == 0 ? -1 : resp.errCode;
+               String mismatchMessage = resp.errStr;
+               if (mismatchMessage == null) {
+                  mismatchMessage = "未知错误";
+               }
+
+               WechatLoginBridge.INSTANCE.onLoginResult(null, mismatchCode, mismatchMessage);
+               break;
+            }
+
             SendAuth.Resp wxResp = (SendAuth.Resp)resp;
-            // WeChat's -4 is reported to the bridge as -3, while -2, 0 and all other codes pass
-            // through unchanged. For example, if the user denies access, WeChat sends errCode -4
-            // and the login callback receives (null, -3, denial message).
+            // WeChat's -4 is reported to the bridge as -3, while -2 and all other failure codes pass
+            // through unchanged; 0 passes through only when an authorization code is present. For
+            // example, if the user denies access, WeChat sends errCode -4 and the login callback
+            // receives (null, -3, denial message).
             switch(wxResp.errCode) {
             case -4:
                WechatLoginBridge.INSTANCE.onLoginResult(null, -3, "用户拒绝授权");
@@ -73,9 +106,14 @@
                WechatLoginBridge.INSTANCE.onLoginResult(null, -2, "用户取消授权");
                break;
             case 0:
-               // Only the success path passes the authorization code; every other outcome gives
-               // null.
-               WechatLoginBridge.INSTANCE.onLoginResult(wxResp.code, 0, "success");
+               // Only a success that carries an authorization code passes it on; a success without
+               // one cannot be exchanged for a login and is reported as a failure. Every other
+               // outcome gives null.
+               if (wxResp.code == null || wxResp.code.isEmpty()) {
+                  WechatLoginBridge.INSTANCE.onLoginResult(null, -1, "授权码为空");
+               } else {
+                  WechatLoginBridge.INSTANCE.onLoginResult(wxResp.code, 0, "success");
+               }
                break;
             default:
                WechatLoginBridge bridge = WechatLoginBridge.INSTANCE;
@@ -88,8 +126,22 @@
             }
             break;
          case 5:
+            // A type-5 response that is not a PayResp is reported as a failed payment rather than
+            // throwing on the cast; errCode 0 becomes -1 so it is not read as success.
+            if (!(resp instanceof PayResp)) {
+               int payMismatchCode = resp.errCode == 0 ? -1 : resp.errCode;
+               String payMismatchMessage = resp.errStr;
+               if (payMismatchMessage == null) {
+                  payMismatchMessage = "支付失败";
+               }
+
+               WechatLoginBridge.INSTANCE.onPayResult(payMismatchCode, payMismatchMessage);
+               break;
+            }
+
             PayResp payResp = (PayResp)resp;
-            // Payment responses that arrive here get the same handling as in WXPayEntryActivity.
+            // Well-formed payment responses that arrive here get the same handling as in
+            // WXPayEntryActivity.
             switch(payResp.errCode) {
             case -2:
                WechatLoginBridge.INSTANCE.onPayResult(-2, "支付已取消");
